The presenter that creates and edits a live room repeats its closing steps. The success and failure handling of the create request and the update request is the same code written twice. The failed token request and the failed room detail request also share a second, slightly different ending. The two kinds of failure look alike but differ on whether the activity result is set, so a correction to one copy can easily miss another. Each ending should be stated once and used wherever it applies, with toasts, activity result and view state exactly as today.

The flow in this presenter has several asynchronous steps, and each one closes itself by hand. When I compare the closing code, I find, apart from the failed image upload with its own fixed toast, only three distinct endings: the save succeeded, the save failed, and a request that comes before the save failed. They are spread over six callbacks, so the reader has to compare bodies to learn that most of them are the same.

The save endings are the plainest duplication. Both the create request and the update request answer success with `mView.setActivityResult()` followed by `mView.stateMain()`. Both answer an error by asking `ResponseUtil.isResponseNull(throwable)`: a flagged error sets the activity result, any other error shows `throwable.getMessage()` in a toast, and then the main state returns. Only the create copy has a comment inside the callback saying that flagged errors count as success. In the update copy the same rule is explained only in the comment above the method.

The other pair is the failed token request and the failed room detail request. Here an error that `isResponseNull` does not flag gets a toast, and the view goes back to its main state either way. Neither of them touches the activity result, which is right, because nothing has been saved at that point. One is a lambda with a parameter `e` and the other an anonymous `Consumer` with `throwable`, so the match is easy to overlook.

The real hazard is how close these two failure endings look. Both test the same predicate, both may show the same message, and both finish with `stateMain()`. The difference is that a flagged error after a save sets the result, while a flagged error before a save must not. Someone tidying one copy could paste the wrong variant and report an unsaved room as saved. Giving each ending a name and a short comment makes that distinction explicit where it is defined.

I therefore want three small private methods placed just before `addLiveRoom`. `finishWithResult` covers success, `finishFailedSave` covers an error from either save request, and `finishFailedStep` covers an error from a request that has to succeed first. `finishFailedSave` can hand its flagged case to `finishWithResult`, which states directly in code that the error is treated as success. The explanations now sitting in the callbacks move into the comments on these methods, so they hold for every user of the ending and not just one.

One method with a boolean for whether to set the result would be shorter, but the call sites would then read as a bare true or false, and that is exactly the distinction I want visible. Merging the whole create and update chains into one method that takes the request is another possibility. That would tie a helper to the stream type the data manager returns, and it goes further than the duplicated endings need. I also leave the anonymous `Consumer` classes standing around the new calls, since turning them into lambdas is a matter of style. The token callback is already a lambda whose whole body becomes a single call, so a method reference suits it.

There is one tempting shortcut that I avoid. `finishFailedSave` could call `finishFailedStep` for its unflagged case, since the toast and the state change are the same. That would ask `isResponseNull` twice for one error, where today it is asked once. The check is probably a pure test of the throwable, but spelling out two lines in the else branch keeps the behaviour equal without relying on that.

Take a save error that `isResponseNull` flags. Under the present lines the view receives `setActivityResult()` and then `stateMain()`, with no toast; under the new lines `finishFailedSave` goes through `finishWithResult` and makes the same two calls in the same order. Take an unflagged save error whose message is "timeout". Today it shows "timeout" and then calls `stateMain()`, and the else branch does precisely that. If the token request fails with the same two errors, the flagged one leads to `stateMain()` alone and the unflagged one to the toast and then `stateMain()`, both before and after.

Nothing changes for the rest of the program. The new methods are private, and the presenter is constructed from a data manager by the injection code, which this leaves alone. No import is needed either, because the methods use only `mView`, `ResponseUtil` and `ToastUtil`, which the callbacks already use. The comment above the detail failure still fits its place, since it says that no update is sent, so it stays there.

A test should pin down the distinction and not the helpers themselves. With a mocked view, a flagged error on create and on update should each set the activity result before restoring the main state, while a flagged error on the token or detail request should restore the main state and never set the result. An unflagged error should never set the result in any of the four. Checking the toast text would probably need a static mock or a device environment, so I would treat that as a separate matter.

@@ -125,14 +125,7 @@
                         // result would become the text "null".
                         mToken = "" + o;
                         uploadBgFile(introducePath);
-                    }, e -> {
-                        // Errors that ResponseUtil.isResponseNull flags get no toast here, but the
-                        // view still returns to its main state.
-                        if (!ResponseUtil.isResponseNull(e)) {
-                            ToastUtil.show(e.getMessage());
-                        }
-                        mView.stateMain();
-                    }));
+                    }, this::finishFailedStep));
         }
     }
 
@@ -158,6 +151,38 @@
         }, new UploadOptions(null, null, false, null, null));
     }
 
+    /**
+     * Ends the flow after a save: sets the activity result, then restores the main state.
+     */
+    private void finishWithResult() {
+        mView.setActivityResult();
+        mView.stateMain();
+    }
+
+    /**
+     * Ends the flow after an error from the create or update request. Errors that isResponseNull
+     * flags count as success here, so the activity result is still set.
+     */
+    private void finishFailedSave(Throwable throwable) {
+        if (ResponseUtil.isResponseNull(throwable)) {
+            finishWithResult();
+        } else {
+            ToastUtil.show(throwable.getMessage());
+            mView.stateMain();
+        }
+    }
+
+    /**
+     * Ends the flow when a request before the save fails. Nothing was saved, so the activity
+     * result is never set. Errors that isResponseNull flags get no toast.
+     */
+    private void finishFailedStep(Throwable throwable) {
+        if (!ResponseUtil.isResponseNull(throwable)) {
+            ToastUtil.show(throwable.getMessage());
+        }
+        mView.stateMain();
+    }
+
     private void addLiveRoom(String introduce) {
         // introduce is sent as "des" exactly as given. coverPhoto is whatever mBgPath holds: the
         // uploaded URL, or the original empty value when no image was chosen.
@@ -174,20 +199,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            mView.setActivityResult();
-                            mView.stateMain();
+                            finishWithResult();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors that isResponseNull flags count as success here, so the
-                            // activity result is still set, as on the success path.
-                            if (ResponseUtil.isResponseNull(throwable)) {
-                                mView.setActivityResult();
-                            } else {
-                                ToastUtil.show(throwable.getMessage());
-                            }
-                            mView.stateMain();
+                            finishFailedSave(throwable);
                         }
                     }));
         } else {
@@ -209,10 +226,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // If the detail fetch fails, no update is sent and only the main state
                             // is restored.
-                            if (!ResponseUtil.isResponseNull(throwable)) {
-                                ToastUtil.show(throwable.getMessage());
-                            }
-                            mView.stateMain();
+                            finishFailedStep(throwable);
                         }
                     }));
         }
@@ -230,18 +244,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mView.setActivityResult();
-                        mView.stateMain();
+                        finishWithResult();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (ResponseUtil.isResponseNull(throwable)) {
-                            mView.setActivityResult();
-                        } else {
-                            ToastUtil.show(throwable.getMessage());
-                        }
-                        mView.stateMain();
+                        finishFailedSave(throwable);
                     }
                 }));
     }
